When the socket tests fail, the failure says nothing useful. Most of their waits end in a bare AssertionError, and a server drop that the socket never notices goes unreported until a later, unrelated-looking wait times out. Each failure should name the step that went wrong.

The drop-and-reconnect test polls `SocketManager.instance.isConnected()` up to 100 times, 50 ms apart. It then carries on whatever the result. If the socket never reports the drop within those 5 s, nothing fails at that point. The next check waits up to 20000 ms for a new SP login, and that login never comes because the socket never left. The test then fails there with a bare AssertionError, and the message points at the reconnect step instead of the real cause. Every other `assertTrue(app.waitFor(...))` in this test and in the idle/Knock Knock test has no message either. A timeout in any of them reads the same, and only the line number tells which stage stalled.

To fix the silent loop I want an explicit `assertFalse` with a message right after it, so the drop is checked where it is waited for. I could instead turn the loop into an `app.waitFor`, but the comment explains why it is deliberately a real-time sleep that leaves the app's clock still. A heartbeat sent during the wait would end the reconnecting. So the loop stays, and only a check follows it. For the other waits, JUnit's message overloads of `assertTrue`/`assertFalse` are already imported and cost nothing. The messages state the timeout each wait uses, and the reconnect message also carries the login count taken before the drop, so a failure shows what was expected.

Here is an example. Say the server drops the connection but `isConnected()` stays true for all 100 polls. Today the test sleeps 200 ms more, waits 20 s and fails with an empty AssertionError on the SP line. With the new check it fails at once with "socket still connected 5 s after the server dropped it". Say the Knock Knock dialog never appears. Today the failure is a blank AssertionError after 10 s. Afterwards it reads "no Knock Knock dialog within 10 s of the idle countdown".

The comment under the loop has to say that the loop now fails instead of running on. The conditions, timeouts and order of the checks stay exactly as they are, so passing runs behave the same. The one new check only turns a silent pass-through into an early, named failure.

@@ -204,18 +204,24 @@
         for (int i = 0; i < 100 && SocketManager.instance.isConnected(); i++) {
             Thread.sleep(50);
         }
-        // The loop waits at most 100 × 50 ms, or 5 s, for the socket to report the drop; the extra
-        // 200 ms passes before waitFor runs the app's clock again.
+        // The loop waits at most 100 × 50 ms, or 5 s, for the socket to report the drop, and the
+        // test fails here if it never does; the extra 200 ms passes before waitFor runs the app's
+        // clock again.
+        assertFalse("socket still connected 5 s after the server dropped it", SocketManager.instance.isConnected());
         Thread.sleep(200);
-        assertTrue(app.waitFor(() -> server.received("SP").size() > logins, 20000)); // in again, logged in again
+        assertTrue("no new SP login within 20 s of the drop (logins before: " + logins + ")",
+                app.waitFor(() -> server.received("SP").size() > logins, 20000)); // in again, logged in again
         // With the server stopped, reconnect attempts cannot succeed.
         server.stop();
         try {
-            assertTrue(app.waitFor(() -> !SocketManager.instance.isConnected(), 5000));
+            assertTrue("socket still connected 5 s after the server stopped",
+                    app.waitFor(() -> !SocketManager.instance.isConnected(), 5000));
             SocketManager.instance.reconnectAttempts = 0; // the last attempt of five
-            assertTrue(app.waitFor(() -> CommonData.getInstance().isOffline, 10000));
+            assertTrue("not offline 10 s after the last reconnect attempt",
+                    app.waitFor(() -> CommonData.getInstance().isOffline, 10000));
             // In the offline lobby the profile button has no click listener.
-            assertFalse(dashboard.findViewById(R.id.btn_profile).hasOnClickListeners());
+            assertFalse("the offline lobby's profile button still has a click listener",
+                    dashboard.findViewById(R.id.btn_profile).hasOnClickListeners());
         } finally {
             // Restarted in finally, so later tests have a server.
             server.start();
@@ -228,13 +234,15 @@
         int logins = server.received("SP").size();
         // A countdown of 1 makes the idle close happen almost at once.
         SocketManager.instance.idleCountdown = 1;
-        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue("no Knock Knock dialog within 10 s of the idle countdown",
+                app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing(), 10000));
         AlertDialog knock = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dashboard.getString(R.string.Knock_Knock), shadowOf(knock).getTitle().toString());
-        assertFalse(SocketManager.instance.isConnected());
+        assertFalse("socket still connected behind the Knock Knock dialog", SocketManager.instance.isConnected());
         // The dialog's positive button reconnects, which shows as a new SP login.
         knock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(app.waitFor(() -> server.received("SP").size() > logins, 10000));
+        assertTrue("no new SP login within 10 s of the Knock Knock reconnect (logins before: " + logins + ")",
+                app.waitFor(() -> server.received("SP").size() > logins, 10000));
     }
 }
